In the list of praise messages, the author's avatar and name are not tap targets of their own. A tap on them is handled like a tap anywhere else in the row, so a screen cannot offer the usual shortcut from the person who gave the praise to that person's profile. Let a screen opt in to hearing about taps on the avatar or name, and tell it which author and which message were tapped. Such a tap must not also count as a row tap. Screens that do not opt in, and rows without an author, must behave as they do today.

The row has a single click listener, attached to itemView in the PraiseHolder constructor. It calls the adapter's onItemClick with 0, the holder and the row view, and then records the click with SensorsDataAutoTrackHelper. Nothing in the constructor gives the avatar or the name a listener, so a tap on either one ends up in the same callback with the same arguments as a tap on the title or the cover.

That makes the two intentions impossible to tell apart. The first argument is always 0 and the last is always itemView, so whoever receives the call cannot know that the finger was on the avatar. For a praise message the author is half of the content, and going from the avatar to the person is a natural thing for a screen to offer. The need is therefore a separate signal, not a different reading of the existing one.

The obvious shortcut is to reuse onItemClick with another number, such as 1 for the author. I decide against it. Existing receivers have only ever had 0 from this adapter, and they probably open the praised content without looking at the number. Sending them a new value would either open the wrong thing or force every screen to be revised. A listener dedicated to the author, null unless a screen sets it, leaves onItemClick with exactly the meaning it has now.

The listener receives the UserBean and the MessageDetailBean rather than a position. A position would have to be resolved at tap time, and the list may have moved between the binding and the tap. The binding code already has both objects in hand, as user and bean, so the holder can remember what it was last filled with. What the listener gets is then the author whose name is on the row under the finger.

The delicate part is touch handling. Calling setOnClickListener on a view also makes it clickable, and a clickable child consumes the touch before the row sees it. If I attached listeners to the avatar and name and stopped there, screens that never opt in would lose the row's pressed state when the finger lands on the author, and a long press on that area would no longer reach the row. That would break the promise that nothing changes for them.

So clickability is decided separately from attaching. The constructor attaches one shared listener to both views and immediately turns clickability off again. Each binding turns it on only when an author listener is set and the bound item has an author. In every other case the avatar and name let the touch through, and the row handles it through its own listener as it does today.

Take a message with an author whose nickname is "Ann", on a screen that sets no author listener. Under the present lines a tap on the avatar gives onItemClick(0, holder, itemView) and one tracked click for the row view. Under the new lines both author views are left unclickable, the touch falls through to the row, and the outcome is the same call and the same single tracked click.

Now the same message on a screen that does opt in. Today there is nothing to opt in to, and the tap still gives onItemClick(0, holder, itemView). With the new behaviour the screen is called once with Ann's UserBean and the message bean, onItemClick is not called, and the tracked click carries the avatar or name view that was tapped. A tap on the title of that row still produces the row call with 0.

A message without an author is the main edge case. The binding clears the avatar and the name when user is null, but a recycled holder may have shown Ann a moment earlier. The remembered author therefore has to be overwritten on this path too, and the views made unclickable again. Making one call after the if/else, with user passed as it is, covers both branches, and the area simply belongs to the row.

The second edge case is a listener that changes while rows are on screen. If it is removed after a row was bound, the avatar is still clickable until the next binding, and the tap would vanish. For that window the shared listener falls back to itemView.performClick(), which runs the ordinary row listener, including its tracking. The author branch tracks the click itself and the fallback does not, so no tap is recorded twice.

The opposite direction, a listener set after rows are bound, takes effect when those rows are next bound. I could have the setter refresh the whole list, but that would rebind every visible row for something a screen normally configures before it has any data. I prefer to keep the setter free of side effects and to state this in its comment, so that a caller who does set it late knows to refresh the rows.

A few comments become inaccurate and have to follow. The class comment of the holder speaks of the click listener as if there were one, the constructor comment says the adapter is there only for that listener, and the comment above the row listener says it acts on every tap. The constructor also now uses avatarView and nameView directly, so a layout without them fails at creation. Binding already calls methods on both views, so no layout that works today is affected.

Tests should pin the default first: with no author listener, the avatar and name are not clickable after binding and a row click still reports 0. With a listener and an author, clicking either view delivers that author and that message once and leaves onItemClick alone. Rebinding the same holder to a message without an author must make both views unclickable, and clearing the listener after binding must send the click to the row.

One thing still has to be checked on a device. If the name view stretches across the row in the layout, the empty space beside a short name also counts as the author once a screen opts in. That is probably acceptable, and it is a matter for the layout rather than for the adapter. It cannot affect screens that leave the listener unset, because there the name never takes the touch.

@@ -4,7 +4,8 @@
  * badge or a text excerpt. onCreateItemViewHolder inflates a row and wraps it in a PraiseHolder,
  * which looks up its views once and sends clicks back to this adapter. onBindItemViewHolder reads
  * the MessageDetailBean at the position from the base adapter and fills the holder through
- * PraiseHolder's static getters.
+ * PraiseHolder's static getters. A screen that sets an OnAuthorClickListener also hears about taps
+ * on the avatar or name; without one, those taps belong to the row like any other.
  */
 package com.zendemex.health.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrorel.basic.utils.TimeUtils;
@@ -35,6 +37,49 @@
  */
 
 public class PraiseMessageAdapter extends BaseAdapter<MessageDetailBean, PraiseMessageAdapter.PraiseHolder> {
+
+    /**
+     * Receives taps on the author of a praise message, that is, on the avatar or the name.
+     */
+    public interface OnAuthorClickListener {
+
+        /**
+         * Called once per tap, in place of the row's onItemClick.
+         *
+         * @param author  the author shown in the tapped row
+         * @param message the praise message shown in the tapped row
+         */
+        void onAuthorClick(@NonNull UserBean author, @NonNull MessageDetailBean message);
+    }
+
+    /**
+     * Null means that the avatar and name are not tap targets of their own and the whole row acts
+     * as one.
+     */
+    @Nullable
+    private OnAuthorClickListener authorClickListener;
+
+    /**
+     * Sets the listener for taps on the author, or removes it with null. Best called before the
+     * list has data: rows that are already bound only start to report author taps when they are
+     * bound again.
+     */
+    public void setOnAuthorClickListener(@Nullable OnAuthorClickListener listener) {
+        authorClickListener = listener;
+    }
+
+    /**
+     * Passes an author tap to the listener. Returns false when there is no listener or no author,
+     * in which case the tap should be treated as a tap on the row.
+     */
+    private boolean dispatchAuthorClick(@Nullable UserBean author, @Nullable MessageDetailBean message) {
+        OnAuthorClickListener listener = authorClickListener;
+        if (listener == null || author == null || message == null) {
+            return false;
+        }
+        listener.onAuthorClick(author, message);
+        return true;
+    }
 
     /**
      * Each row is inflated with the parent but not attached, so the root layout params from
@@ -64,6 +109,9 @@
             PraiseHolder.getAvatarView(holder).setImageURI(user.getAvatar().getS());
             PraiseHolder.getNameView(holder).setText(user.getNickName());
         }
+        // Called for a null author as well, so a recycled row never reports the author of an
+        // earlier item.
+        holder.bindAuthor(user, bean, authorClickListener != null);
         PraiseHolder.getTimeView(holder).setText(TimeUtils.dateAgo(bean.getCreateTime()));
         PraiseHolder.getTitleView(holder).setText(bean.getTitle());
 
@@ -149,7 +197,8 @@
     }
 
     /**
-     * Holds the views of one praise message row. The click listener is attached once, at creation.
+     * Holds the views of one praise message row. The click listeners for the row and for the author
+     * are attached once, at creation; binding only decides whether the author views take taps.
      */
     public static class PraiseHolder extends RecyclerView.ViewHolder {
 
@@ -167,8 +216,18 @@
         public TextView titleView;
 
         /**
-         * The adapter is passed in only so the click listener can call back into it. Each id must
-         * exist in item_praise_message, or the matching field is null.
+         * The author and message this row was last bound to, handed to the author listener on a
+         * tap. The author is null when the message has none.
+         */
+        @Nullable
+        private UserBean author;
+        @Nullable
+        private MessageDetailBean message;
+
+        /**
+         * The adapter is passed in only so the click listeners can call back into it. Each id must
+         * exist in item_praise_message, or the matching field is null. The avatar and name are
+         * needed here already, because they get a listener.
          */
         public PraiseHolder(@NonNull View itemView, PraiseMessageAdapter adapter) {
             super(itemView);
@@ -180,8 +239,22 @@
             timeView = itemView.findViewById(R.id.tv_time);
             titleView = itemView.findViewById(R.id.tips);
             coverView = itemView.findViewById(R.id.iv_cover);
-            // On every tap, this calls the adapter's onItemClick with 0, this holder and the row
-            // view. It then records the click with the Sensors Data tracker.
+            // The avatar and the name share one listener. If the author listener was removed after
+            // this row was bound, the tap is handed to the row, which records the click itself.
+            View.OnClickListener authorListener = v -> {
+                if (adapter.dispatchAuthorClick(author, message)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                } else {
+                    itemView.performClick();
+                }
+            };
+            avatarView.setOnClickListener(authorListener);
+            nameView.setOnClickListener(authorListener);
+            // setOnClickListener makes a view clickable, which would keep touches from the row.
+            // Binding turns this on again where it is wanted.
+            setAuthorClickable(false);
+            // On every tap that the author views do not take, this calls the adapter's onItemClick
+            // with 0, this holder and the row view. It then records the click with the tracker.
             itemView.setOnClickListener(v -> {
                 adapter.onItemClick(0, this, itemView);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -190,6 +263,24 @@
         }
 
         /**
+         * Remembers what the row shows and lets the avatar and name take taps only if author taps
+         * are wanted and there is an author. Otherwise touches on them fall through to the row.
+         */
+        private void bindAuthor(@Nullable UserBean author, @NonNull MessageDetailBean message, boolean authorClickEnabled) {
+            this.author = author;
+            this.message = message;
+            setAuthorClickable(authorClickEnabled && author != null);
+        }
+
+        /**
+         * Switches the avatar and the name together, so that they always act as one target.
+         */
+        private void setAuthorClickable(boolean clickable) {
+            avatarView.setClickable(clickable);
+            nameView.setClickable(clickable);
+        }
+
+        /**
          * Each static getter returns the matching public field of the given holder.
          */
         public static SimpleDraweeView getAvatarView(PraiseHolder holder) {
